When a listening socket's key is reported ready to accept, the key processor takes exactly one connection and moves on. Under a burst of incoming connections, the accept backlog therefore drains one connection per select, and each one waits for another trip through the selector. We want a caller-chosen limit on how many pending connections are accepted each time a server key is reported acceptable. It must apply to both the optimised and the fallback dispatch paths. Existing callers that do not ask for a limit must keep today's one-per-select behaviour, and a limit below one must be rejected.

Today, when notifyKeySelected sees OP_ACCEPT in the ready-and-interested ops, it calls onAcceptable. That method casts the attachment to NIOConnector and calls accept() once on the ServerSocketChannel. If accept returns null it returns; otherwise it hands the channel to connector.channelSetup and is done. Whatever else sits in the listen backlog stays there until the next select reports the key again. The selector will report it again, because onAcceptable never touches the interest set. The cost is one full select cycle per connection. During a connection storm, every accept also pays for the dispatch of all the other ready read and write keys in that round.

I want to let the caller cap how many connections one readiness report may drain. The natural place to express that is the factory entry point. createKeyProcessor is the only thing the rest of the program calls; AbstractUnifiedSelector uses it with a selector and the disableOptimisation flag. That two-argument signature has to keep working with identical behaviour. So I keep it and have it delegate to a new three-argument overload, passing a default limit of 1. The default lives in a private constant next to LOG. With a limit of 1, the accept loop runs exactly once, and the behaviour matches the current single accept line for line: one accept, return on null, otherwise channelSetup.

The harder part is plumbing. notifyKeySelected is static and is reached from two places. One is handleKeys, the fallback returned as a method reference. The other is ImmediatelyDispatchSelectedKey.add, which the selector implementation calls from inside select once the reflective swap in createOptimisedSet has succeeded. Neither path currently carries any configuration. I could make the limit a mutable static, but then two selectors built with different limits would trample each other. The factory is also marked @Immutable, and a static would break that. So the limit has to travel with each processor. For the fallback path I replace the method reference with a lambda that captures the limit and passes it to handleKeys, which gains an int parameter and forwards it to notifyKeySelected. For the optimised path I give ImmediatelyDispatchSelectedKey a final field set through a constructor, and add() passes it along. createOptimisedSet gains the parameter so it can build the set with it.

notifyKeySelected then takes the limit as a second argument and hands it only to onAcceptable. The read and write branches do not care about it, and their one-shot interest-clearing pattern stays exactly as it is. I considered applying a similar "drain several" idea to reads. That is not this code's business, though: reads are scheduled as tasks and re-armed elsewhere. The limit is purely about accept.

Inside onAcceptable, the single accept becomes a loop bounded by the limit. Each iteration calls accept(). On null it returns, since the backlog is empty and there is no point continuing. Otherwise it calls channelSetup and goes around again. The existing catch blocks stay where they are, around the whole loop. A ClosedChannelException or NotYetBoundException still produces the same warning. Any other IOException still logs the message at error level and the full exception at debug. Connections already set up before a failure remain set up, which is the same outcome as if they had been accepted on earlier selects.

One edge case comes with looping that a single accept never hit. channelSetup, or another thread, might close the server channel between two accepts. Without a guard, the next accept would throw ClosedChannelException and we would log a warning for what is really an orderly shutdown. So after the first iteration I check key.isValid() and return quietly if the key has gone. On the first iteration this check is unnecessary, because notifyKeySelected has just checked validity. Skipping it there keeps the limit-1 path identical to today's. A CancelledKeyException cannot come out of this loop either, because the loop never touches readyOps or interestOps on the key.

When the limit is reached with connections still pending, nothing special has to happen. The accept interest is still set, so the next select reports the key again and we continue draining. That is also why a limit is better than an unbounded "accept until null". An unbounded drain would let a flood of connections starve every read and write key that shares this selector. A cap keeps the dispatch round fair while still cutting the number of select trips.

Validation belongs in the three-argument createKeyProcessor, and it has to run before anything else. A limit of zero or less makes no sense: zero would mean acceptable keys are reported and never serviced, so the selector would spin on them forever. I throw IllegalArgumentException for anything below 1. The check must come before createOptimisedSet, because that method rewrites the selector's internal fields by reflection. A rejected argument should leave the selector untouched rather than half-configured.

Here is a concrete case. Suppose twenty clients connect between two selects. Under the present lines, the first select dispatches the acceptable key, one connection is accepted, and nineteen remain. It takes twenty select rounds in total to empty the backlog. With a limit of 8, the first round accepts 8 and stops at the bound, and the second accepts another 8. The third accepts the remaining 4, then accept returns null and onAcceptable returns early. That is three rounds instead of twenty. With the two-argument call, the limit is 1 and the sequence is the original twenty rounds, one connection each.

A second case is a spurious wakeup where the key is reported acceptable but the client has already gone away. The current code calls accept once, gets null, and returns. The new code with any limit also calls accept once, gets null, and returns from inside the first iteration. No extra accepts are attempted.

The Javadoc needs updating so it stays true. The two-argument overload should say it accepts at most one connection per readiness report. The new overload documents the parameter and the exception. createOptimisedSet's @param list gains the limit. The comment in onAcceptable changes from "No connection was pending" to "No further connection was pending", since it now also covers the end of a drain. The class-level description of both strategies ending in notifyKeySelected is still accurate.

For tests, I would pin down several things. The two-argument factory still accepts exactly one connection when several are pending. A larger limit accepts up to that many and then leaves the rest for the next round. A null from accept stops the loop early. A limit of 0 or a negative value throws before the selector is modified. All of this should hold on both the optimised path and the path with disableOptimisation set to true. The processor built through the lambda must behave identically to the one built through the replaced set. A test that closes the server channel from within channelSetup should see no warning logged and no further accept calls.

@@ -40,10 +40,19 @@
     private static final Logger LOG =
         I18nLogger.getLogger(SelectedKeyProcessorFactory.class);
 
+    /**
+     * Connections accepted per acceptable key notification when the caller
+     * does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ACCEPTS_PER_KEY = 1;
+
     private SelectedKeyProcessorFactory() {
     }
 
     /**
+     * Create a processor that accepts at most one pending connection each
+     * time a server key is reported acceptable.
+     *
      * @param selector the {@link Selector}
      * @param disableOptimisation whether to disable the optimisation.
      * @return a {@link SelectedKeyProcessor} for the platform
@@ -51,11 +60,36 @@
     /* package */ static SelectedKeyProcessor createKeyProcessor(
         Selector selector,
         boolean disableOptimisation) {
+        return createKeyProcessor(
+            selector,
+            disableOptimisation,
+            DEFAULT_MAX_ACCEPTS_PER_KEY);
+    }
+
+    /**
+     * @param selector the {@link Selector}
+     * @param disableOptimisation whether to disable the optimisation.
+     * @param maxAcceptsPerKey the most connections to accept from a server
+     *        channel each time its key is reported acceptable; must be at
+     *        least 1
+     * @return a {@link SelectedKeyProcessor} for the platform
+     * @throws IllegalArgumentException if maxAcceptsPerKey is less than 1
+     */
+    /* package */ static SelectedKeyProcessor createKeyProcessor(
+        Selector selector,
+        boolean disableOptimisation,
+        int maxAcceptsPerKey) {
+        // Checked before the selector is touched so a rejected limit leaves it unmodified.
+        if (maxAcceptsPerKey < 1) {
+            throw new IllegalArgumentException(
+                "maxAcceptsPerKey must be at least 1: " + maxAcceptsPerKey);
+        }
+
         if (disableOptimisation) {
             LOG.trace("Selector set optimisation disabled");
         } else {
             final ImmediatelyDispatchSelectedKey set =
-                createOptimisedSet(selector);
+                createOptimisedSet(selector, maxAcceptsPerKey);
             if (set != null) {
                 // Keys were already dispatched inside select as the selector added them, so after
                 // each select only the counter needs resetting; the selector argument is ignored.
@@ -64,15 +98,15 @@
         }
 
         // Fallback when the optimisation is disabled or could not be applied by reflection.
-        return SelectedKeyProcessorFactory::handleKeys;
-    }
-
-    private static void handleKeys(Selector selector)
+        return selected -> handleKeys(selected, maxAcceptsPerKey);
+    }
+
+    private static void handleKeys(Selector selector, int maxAcceptsPerKey)
         throws ClosedSelectorException {
         final Set<SelectionKey> keys = selector.selectedKeys();
 
         for (final SelectionKey selectedKey : keys) {
-            notifyKeySelected(selectedKey);
+            notifyKeySelected(selectedKey, maxAcceptsPerKey);
         }
 
         // Clearing is needed so a key handled now is not dispatched again by the next call unless
@@ -84,7 +118,9 @@
         return (mask & flag) != 0;
     }
 
-    private static void notifyKeySelected(SelectionKey selectedKey) {
+    private static void notifyKeySelected(
+        SelectionKey selectedKey,
+        int maxAcceptsPerKey) {
         if (!selectedKey.isValid()) {
             return;
         }
@@ -98,7 +134,7 @@
             // Accepting keys belong to server channels and carry an NIOConnector attachment, so
             // they never reach the read/write branch.
             if (isSet(ops, SelectionKey.OP_ACCEPT)) {
-                onAcceptable(selectedKey);
+                onAcceptable(selectedKey, maxAcceptsPerKey);
             } else {
                 final KeyAttachment attachment =
                     (KeyAttachment) selectedKey.attachment();
@@ -119,19 +155,31 @@
         }
     }
 
-    private static void onAcceptable(SelectionKey key) {
+    private static void onAcceptable(SelectionKey key, int maxAccepts) {
         final NIOConnector connector = (NIOConnector) key.attachment();
         try {
             final ServerSocketChannel serverSocketChannel =
                 (ServerSocketChannel) key.channel();
-            final SocketChannel socketChannel = serverSocketChannel.accept();
-
-            if (socketChannel == null) {
-                // No connection was pending
-                return;
+
+            // Drain up to maxAccepts pending connections per readiness report. The interest set is
+            // left untouched here, so connections still pending when the limit is reached make
+            // the selector report the key again on the next select.
+            for (int accepted = 0; accepted < maxAccepts; ++accepted) {
+                if (accepted > 0 && !key.isValid()) {
+                    // The server channel was closed or deregistered while setting up connections
+                    return;
+                }
+
+                final SocketChannel socketChannel =
+                    serverSocketChannel.accept();
+
+                if (socketChannel == null) {
+                    // No further connection was pending
+                    return;
+                }
+
+                connector.channelSetup(socketChannel);
             }
-
-            connector.channelSetup(socketChannel);
         } catch (ClosedChannelException | NotYetBoundException cce) {
             // Closed or unbound server channels are logged as a warning with the cause; other IO
             // failures log only the message at error level and the full exception at debug.
@@ -178,11 +226,14 @@
      * immediately dispatches the key.
      *
      * @param selector Target selector
+     * @param maxAcceptsPerKey the most connections to accept each time a
+     *        server key is dispatched as acceptable
      *
      * @return the set, or <code>null</code> if not applied
      */
     private static ImmediatelyDispatchSelectedKey createOptimisedSet(
-        Selector selector) {
+        Selector selector,
+        int maxAcceptsPerKey) {
 
         try {
             // The system class loader is fetched inside doPrivileged so the permission check uses
@@ -210,7 +261,7 @@
             publicSelectedKeysField.setAccessible(true);
 
             final ImmediatelyDispatchSelectedKey keySet =
-                new ImmediatelyDispatchSelectedKey();
+                new ImmediatelyDispatchSelectedKey(maxAcceptsPerKey);
 
             // Both the internal set and the one returned by selectedKeys() are replaced so every
             // route the selector uses reaches the same dispatching set.
@@ -240,11 +291,17 @@
     private static final class ImmediatelyDispatchSelectedKey
         extends AbstractSet<SelectionKey> {
 
+        private final int maxAcceptsPerKey;
+
         private int size = 0;
 
+        /* package */ ImmediatelyDispatchSelectedKey(int maxAcceptsPerKey) {
+            this.maxAcceptsPerKey = maxAcceptsPerKey;
+        }
+
         @Override
         public boolean add(SelectionKey key) {
-            notifyKeySelected(key);
+            notifyKeySelected(key, maxAcceptsPerKey);
             ++size;
             return true;
         }
